Action mode diagnostics are uneven. A tap on a row logs its position and outcome, but the "select all" menu action logs nothing about the state it started from or what it changed. A long click, which is what starts action mode, logs nothing at all, not even when the activity it needs has already been collected. Make both paths log enough to explain what happened.

Today, when the `R.id.all` item is clicked, `onActionItemClicked` reads `size` from `adapter.getAdapterItems()` and `selectionCount` from `adapter.getSelections()`. It then loops over every index and calls `onPreClick` on each one that needs it. The only output is the per-item `Timber.d("onPreClick: pos=%d result=%b", ...)` line inside `onPreClick`. From the log alone I can't tell whether a select-all pass selected or deselected, how many rows it touched, or what the selection looked like afterwards. `onPreLongClick` is a single return expression with no logging. Yet it is the entry point that starts action mode, and it hands `activityRef.get()` straight to the helper. If the weak reference has been cleared, nothing records that before whatever failure follows.

For select-all, I want to pull the "everything is already selected" test into a named `toggleOff` boolean, computed once from `selectionCount == size`. I log it next to `size` and `selectionCount` before the loop. A counter of how many indices were passed to `onPreClick` then gives a summary after the loop, together with the selection size at that point. This keeps the existing semantics. The condition is still `selectionCount == size || !contains(i)`, and `selectionCount` was already captured before the loop, so naming it changes no decision. I prefer one line before and one after to logging inside the loop, because `onPreClick` already logs each row.

Take 5 items with 2 selected. Today the log shows three `onPreClick` lines and nothing else. With the change it first shows size=5 selected=2 toggleOff=false. Then come the same three per-row lines, and then clicked=3 with the post-loop selection count, which is probably 5 while action mode is active. With 5 of 5 selected, it shows toggleOff=true and clicked=5. An empty adapter is an edge case worth seeing in the log: 0 == 0 makes `toggleOff` true, and nothing is clicked.

In `onPreLongClick`, I read the activity into a local first. If the local is null, I log a warning with the position, and I still pass it to `helper.onLongClick` exactly as before. Adding a real guard would change behaviour, and this task is only about diagnostics. After the call, I log the position, the boolean result and `helper.isActive()`, which mirrors the format `onPreClick` already uses. The return value is unchanged: it is still `onLongClick(...) != null`.

No signatures or results change, so callers are unaffected. A test could pin down that select-all on a partly selected list still selects only the unselected rows, and that a fully selected list still clears every row. That shows pulling out `toggleOff` did not change the decision. It could also check that `onPreLongClick` returns the same value as before for an inactive and an active helper.

@@ -108,6 +108,15 @@
                         // by selections changed within it.
                         final int selectionCount = adapter.getSelections().size();
 
+                        // When everything is already selected the action toggles every item off
+                        final boolean toggleOff = selectionCount == size;
+
+                        Timber.d("select all: size=%d selected=%d toggleOff=%b",
+                            size, selectionCount, toggleOff);
+
+                        // Number of items passed to onPreClick, reported once the loop is done
+                        int clicked = 0;
+
                         // Each index is clicked through onPreClick: when all are selected every
                         // item toggles off, otherwise only unselected items are turned on. For
                         // example, with 5 items and 2 selected, the 3 others are clicked.
@@ -115,12 +124,16 @@
                         {
                             // If we have all selected then this acts as a toggle, otherwise
                             // we know what to select
-                            if (selectionCount == size ||
+                            if (toggleOff ||
                                 (!adapter.getSelections().contains(i)))
                             {
                                 onPreClick(adapter.getItem(i), i);
+                                ++ clicked;
                             }
                         }
+
+                        Timber.d("select all: clicked=%d selected after=%d",
+                            clicked, adapter.getSelections().size());
 
                         result = true;
                     }
@@ -199,7 +212,17 @@
 
     public boolean onPreLongClick(int pos) {
 
+        final AppCompatActivity activity = this.activityRef.get();
+
+        if (activity == null)
+            Timber.w("onPreLongClick: activity was collected, pos=%d", pos);
+
         // True when the long click started or changed action mode.
-        return this.helper.onLongClick(this.activityRef.get(), pos) != null;
+        final boolean result = this.helper.onLongClick(activity, pos) != null;
+
+        Timber.d("onPreLongClick: pos=%d result=%b active=%b",
+            pos, result, this.helper.isActive());
+
+        return result;
     }
 }
